Subscribers cannot be sorted today. The code that builds the per-device-type lists walks the subscriber list and starts a new device type whenever the type changes from one entry to the next. It therefore only works if all devices of one type arrive next to each other, and nothing in the subscriber class lets a caller put a list into that order. Subscribers should have a natural ordering: device type first, then application id, then registration id. That ordering must agree with equality, so sorted and hash-based collections treat the same devices as duplicates.

The class is a small immutable holder for one subscribed device: an int applicationId, an interned deviceType and a registrationId. It defines equals and hashCode over all three fields, so two rows describing the same device collapse in a HashSet or act as the same key in a HashMap. Beyond that it offers only package-private getters. It has no notion of order.

The consumer I care about is populateDeviceTypeLists in the subscriber map. It takes the device type of the first entry as the current type. For each later entry it checks whether getDeviceType() still equals the current type. When the type differs, it switches currentType and works with another per-type map. Inside one type it looks up a list of registration ids by getApplicationId() and appends getRegistrationId(). That loop quietly assumes the input is grouped by device type. If types interleave, as in android, ios, android, the later android entries probably land in a fresh or replaced map rather than the one built first. Today the only thing keeping the input grouped is probably the ORDER BY in the retrieval query. That is a fragile contract between two classes that never mention each other.

The fix that belongs in this class is a natural ordering. SubscriberDTO will implement Comparable<SubscriberDTO>, so any list of subscribers can be passed straight to Collections.sort, or kept in a TreeSet, without a comparator defined elsewhere. The key order follows the grouping the map needs. Device type comes first, so all devices of one type are contiguous. Application id comes second, so within a type the entries for one application are adjacent, which suits the per-application lists. Registration id comes last and only serves to make the order total.

I considered a separate static comparator that compares device type only. That would group the types but would return 0 for subscribers that equals treats as different. A TreeSet built with it would silently drop devices. A full ordering over the same three fields that equals uses avoids this. compareTo returns 0 exactly when equals returns true, which is the consistency Comparable recommends, and it keeps sorted and hashed collections in agreement.

Nulls need care because equals already tolerates them. The constructor calls deviceType.intern(), so a null deviceType cannot actually occur. equals still treats two null device types as equal, though, and registrationId is passed through unchanged and may be null. I am adding a private static helper, compareNullable. It treats two nulls as equal and puts a null before any string, and compareTo uses it for both string fields. That keeps the null handling in line with equals without a special case for each field. For the ints I use explicit less-than and greater-than branches rather than subtraction, so large or negative ids cannot overflow into the wrong sign. A null argument to compareTo itself throws NullPointerException when other.deviceType is read. That is what the Comparable contract expects, and the javadoc says the argument must not be null.

Some examples. Take A = (5, "android", "r1"), B = (3, "ios", "r0") and C = (3, "android", "r9"). Today Collections.sort on a List<SubscriberDTO> of these does not compile, because the class is not Comparable. Under the new ordering, A against B compares "android" with "ios" first, which is negative, so A sorts before B even though its application id is larger. A against C has equal device types and 5 > 3, so compareTo returns 1 and C sorts first. The sorted list is C, A, B, and both android entries sit together ahead of ios. Now take D = (5, "android", null). Against A, the type and the id match, and compareNullable(null, "r1") returns -1, so D comes just before A. Two subscribers (5, "android", null) compare as 0, and equals calls them equal as well.

Nothing else about the class changes. hashCode and equals keep their logic, the getters stay package-private with the same names, and the constructor keeps its signature. So RetrieveSubscribersCallback still builds subscribers the same way, and the map still reads the same values. Adding an interface to a final class breaks no caller. Sorting stays opt-in: nothing here reorders lists on its own, so any existing order from the query is untouched until a caller chooses to sort.

A few comments need updating to stay true. The file header and the class javadoc should describe the ordering alongside equality and hashing. The comment in equals says its fields are the same ones hashCode uses. It should also say that compareTo uses them and returns 0 exactly for equal objects, since that invariant is now a real promise. The new methods get javadoc in the same style as the constructor's.

A test should check that sorting a shuffled list groups device types contiguously, with application ids ascending inside each type. It should check that compareTo is antisymmetric for pairs that differ in only one field. It should check that a null registration id sorts first and that two nulls compare as 0. Finally, for randomly generated subscribers, it should check that compareTo(x, y) == 0 holds exactly when x.equals(y).

@@ -1,15 +1,19 @@
 /*
  * Holds one subscribed device as application id, device type and registration id, as built from
  * query rows by the subscriber retrieval callback. Equality and hashing over all three fields let
- * equal devices be recognised in hash-based collections.
+ * equal devices be recognised in hash-based collections. A natural ordering by device type, then
+ * application id, then registration id, lets a list of subscribers be sorted so that all devices
+ * of one type, and within a type all devices of one application, stand next to each other.
  */
 package com.valtero.services.mobile.pns.subscription.storage.hibernate;
 
 /**
  * DTO class holding details for subscribed devices.
+ * Instances are ordered by device type, then application id, then registration id; this
+ * ordering is consistent with {@link #equals(Object)}.
  *
  */
-public final class SubscriberDTO {
+public final class SubscriberDTO implements Comparable<SubscriberDTO> {
 
     private final int applicationId;
     private final String deviceType;
@@ -42,6 +46,30 @@
         return deviceType;
     }
 
+    /**
+     * Orders subscribers by device type, then application id, then registration id, so that a
+     * sorted list keeps all devices of one type next to each other, and within one type all
+     * devices of one application. A null registration id sorts before any other.
+     * Returns 0 exactly when {@link #equals(Object)} returns true.
+     * @param other the subscriber to compare with; must not be null.
+     * @return a negative number, zero or a positive number as this subscriber sorts before,
+     *         together with or after the other one.
+     */
+    @Override
+    public int compareTo(SubscriberDTO other) {
+        int result = compareNullable(deviceType, other.deviceType);
+        if (result == 0) {
+            if (applicationId < other.applicationId) {
+                result = -1;
+            } else if (applicationId > other.applicationId) {
+                result = 1;
+            } else {
+                result = compareNullable(registrationId, other.registrationId);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -60,7 +88,8 @@
         // Starts as equal and only turns false on a mismatch. The same object is equal at once.
         // Otherwise the classes must match exactly, then the fields are compared in order:
         // applicationId, deviceType, registrationId. These are the same fields hashCode uses, so
-        // equal objects share a hash.
+        // equal objects share a hash. compareTo uses them too and returns 0 exactly for equal
+        // objects.
         boolean result = true;
         if (this != obj) {
             if (obj == null) {
@@ -93,4 +122,24 @@
         }
         return result;
     }
+
+    /**
+     * Compares two strings, treating two nulls as equal and a null as smaller than any string,
+     * matching the null handling of {@link #equals(Object)}.
+     * @param first the first string, may be null.
+     * @param second the second string, may be null.
+     * @return a negative number, zero or a positive number as first sorts before, together with
+     *         or after second.
+     */
+    private static int compareNullable(String first, String second) {
+        int result;
+        if (first == null) {
+            result = (second == null) ? 0 : -1;
+        } else if (second == null) {
+            result = 1;
+        } else {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
 }
